When a user confirms a new device name, the naming step finishes by running its skip handler, so renaming reads as if the user had skipped. The values handed to the adjust page are also crammed into one wrapped call that is hard to check. Make the move to the adjust page readable as a step that skipping and renaming share, with no change in behaviour.

Two different user actions end on this screen in the same way. Skipping lands in onSkip, which checks whether the app is in the background, sends the default tab event, builds the device bundle and opens the main activity with AdjustAc on top. Renaming lands in onNameUpdated, which stores the new name in detailInfo and then calls onSkip. That works, but it uses an event callback as a helper: the last thing a successful rename appears to do is skip. It also sets a trap, because anything later added to onSkip that is meant only for skipping would run after a rename as well.

The cleaner shape is a private method named for what it does, openMainWithAdjust, with both callbacks calling it. I prefer this to copying the navigation into onNameUpdated, since the background check and the order of event, bundle and launch should exist only once. A boolean saying which action happened would not help either, because nothing in the navigation depends on it. onSkip stays as the protected override with the same signature, so the base class can still call it as it does today.

While that body moves, the createDeviceBundle call deserves attention. It passes nine positional values over two lines, the second starting with a comma, and most of them are probably plain strings, so a swapped pair such as wifiName and wifiMac would likely compile unnoticed. Putting one argument on each line in the present order makes the call easy to compare with the method it feeds. I considered collecting the values in some small holder, but detailInfo already is that holder, and another layer would only add copying.

The order inside onNameUpdated matters and has to stay. Say detailInfo.deviceName is "Strip" and the user enters "Desk". At present the field becomes "Desk", onSkip runs, and the fourth argument of createDeviceBundle is "Desk". With the shared method the field is still assigned first, and the fourth argument is again "Desk". If the user skips instead, the field is untouched and "Strip" is passed in both versions. The comment in onNameUpdated explains this order in terms of onSkip, so it has to refer to the shared method instead.

The background case is the other one to keep. If isInBackground returns true, both paths currently return before sending the event or opening anything, though a rename has already updated detailInfo. Keeping the check at the top of the shared method preserves that for both. A test should pin down that skipping and renaming each send the tab event and open AdjustAc once in the foreground, that neither does so in the background, and that the bundle after a rename carries the new name with the other eight values in their present positions.

@@ -30,13 +30,29 @@
 
     @Override
     protected void onSkip() {
+        openMainWithAdjust();
+    }
+
+    /**
+     * Leaves the naming step, whether the name was skipped or updated: opens the main activity
+     * with AdjustAc on top. Does nothing while the app is in the background.
+     */
+    private void openMainWithAdjust() {
         if (BaseApplication.getBaseApplication().isInBackground()) {
             return;
         }
         EventTabDefault.sendEventTabDefault();
         Class<?> mainAcClass = Base2homeConfig.getConfig().getMainAcClass();
-        Bundle bundle = Constant.createDeviceBundle(detailInfo.sku, detailInfo.productSpecification, detailInfo.device, detailInfo.deviceName
-                , detailInfo.wifiName, detailInfo.topic, detailInfo.wifiMac, detailInfo.versionSoft, detailInfo.versionHard);
+        Bundle bundle = Constant.createDeviceBundle(
+                detailInfo.sku,
+                detailInfo.productSpecification,
+                detailInfo.device,
+                detailInfo.deviceName,
+                detailInfo.wifiName,
+                detailInfo.topic,
+                detailInfo.wifiMac,
+                detailInfo.versionSoft,
+                detailInfo.versionHard);
         BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainAcClass, AdjustAc.class, bundle);
     }
 
@@ -64,9 +80,9 @@
 
     @Override
     protected void onNameUpdated(String deviceName) {
-        // The new name is stored before onSkip so that the bundle it builds carries the updated
-        // name.
+        // The new name is stored before openMainWithAdjust so that the bundle it builds carries
+        // the updated name.
         detailInfo.deviceName = deviceName;
-        onSkip();
+        openMainWithAdjust();
     }
 }
